Error reporting in the application shell is fragile. When a second error follows the first, which happens easily because a failed modal return itself raises one, the new alert replaces the old one and the original cause disappears from the screen. An error raised before the midlet has been registered fails with a null pointer instead of being reported. A later redisplay, such as on resume, puts the covered screen back over the error alert. The first error should stay visible, later ones should be added to it in a bounded way, and the alert should survive redisplay and early startup.

Today showFatalError and showError each build their own Alert with a FOREVER timeout and an ApplicationAlertListener, put it on the display through qualaza.getDisplay().setCurrent, and then set fatalError to true. The flag only guards the show methods and hideModal. Nothing stops a second call to showFatalError or showError from building another alert and putting it over the first, so whatever was reported first is lost.

This is not a rare path. hideModal turns any exception into showFatalError("Application.hideModal", e), and an error in one place tends to cause further failures in code that assumed the first step worked. Take showError("Step1 out of sequence", "Initialisation") followed by showFatalError("Application.hideModal", e). The user now sees an alert titled "FATAL ERROR" with the hideModal text, and the Initialisation message that explains the real problem is gone. The last error shown is usually the least useful one.

The second weakness is ordering at startup. Both error methods pass qualaza to the listener and then call qualaza.getDisplay(). If either runs before setQualaza, for instance from a constructor that catches an exception during midlet setup, it throws a NullPointerException out of the error handler. fatalError is only assigned after setCurrent, so in that case it is never set either, and the report is simply lost.

The third weakness is redisplay. The midlet calls Application.redisplay(), probably when it is resumed. redisplay unconditionally calls setCurrent(current). After a fatal error, current is still the screen that was covered, so a pause and resume puts that screen back on top and removes the alert, which is the only thing that offers the exit. All three problems come from the same gap: the error alert is a local object that the class forgets once it has been shown.

My plan is to make the error alert state owned by the class. A static errorAlert holds the single alert. errorText holds the accumulated message text. Two counters track how many later errors were added and how many were only counted. All reporting goes through one private reportError(title, text). Putting the alert on screen goes through displayErrorAlert, which returns quietly while qualaza is still null and otherwise attaches a fresh ApplicationAlertListener bound to the now known midlet before calling setCurrent. showFatalError keeps all its logging and printStackTrace and builds exactly the same text as before. showError still passes its caller's title and message. Both now hand off to reportError instead of building alerts themselves.

For the first error, reportError creates the alert with the given title and text, so a lone error looks the same as today. For a later error it appends a separator, the later error's title and its text to errorText, then updates the existing alert with Alert.setString. The title stays that of the first error. Appending is capped at MAX_ADDED_ERRORS, which is 3. Beyond that, further errors are only counted, and the alert text ends with a line such as "1 further error(s) not shown". In the cascade example, the alert stays titled "Initialisation", shows "Step1 out of sequence" first, and then below a dashed separator shows "FATAL ERROR" and the hideModal details. A fifth error leaves the first one and three added ones on screen, followed by the count line.

I also considered keeping only the first alert and silently ignoring later errors. That is simpler, but it throws away information the user or a tester could pass on, and logging only helps when debug output is enabled. Unbounded appending is no better: a loop that keeps failing would grow a huge string on a device with little memory, and the earliest text would end up far off screen. A short, capped tail keeps the first cause readable and still shows that more went wrong.

setQualaza now checks whether an error alert already exists and, if so, displays it. On many devices setCurrent during midlet construction may not take effect until startApp. That gap is covered by the other change: redisplay, when fatalError is set and an alert exists, shows the error alert and returns instead of restoring current. A resume therefore brings the alert back rather than burying it, and an early error reaches the screen at the latest on the first redisplay.

Order inside reportError changes slightly. fatalError is now set before the alert is displayed, not after. This is what makes an early error effective: show calls made afterwards are blocked even though nothing could be drawn yet. It also means a failure in setCurrent can no longer leave the flag unset. Callers that previously got a NullPointerException from showFatalError before setQualaza now get a normal return. That is a visible difference, but only for a case that could never have worked.

Setting the command listener on every display, rather than once, is deliberate. A listener created while qualaza was null would hold null and could not exit the app. Rebuilding it at each display guarantees it refers to the registered midlet. Replacing a listener on an Alert is cheap and has no other effect.

Some things stay as they are. fatalError is still never cleared. The show, showModal and showPseudoModal checks are untouched. hideModal still skips setCurrent when fatal and still turns exceptions into showFatalError. Through reportError that now adds to the existing alert instead of replacing it. AlertDialog sets alerts directly via getDisplay and can still cover the error alert. That path goes around this class and would need its own check elsewhere. I leave it alone because getDisplay has to keep returning the real Display. The class header comment needs updating, since it currently describes only the flag blocking show calls and says setQualaza must run before any display access. I will say that early errors are held and that later errors and redisplay reuse the same alert.

No new imports are needed. Alert and AlertType are already imported, and String concatenation covers the text building. Alert.setString is part of the MIDP Alert API the file already uses. The constants and fields stay private, so no caller sees a new name.

A test should pin down several things. A single showError leaves an Alert on the display whose title and text are exactly the caller's. A following showFatalError keeps that same Alert instance current, with the original title and both messages in order. Five errors produce the first, three appended entries and a count of one. Calling showFatalError before setQualaza does not throw, and setQualaza or redisplay afterwards makes the alert current. After any error, redisplay leaves the alert current rather than the previously shown screen. The test Phone helper reads Application.getDisplay().getCurrent(), which makes these checks direct.

@@ -2,9 +2,10 @@
  * Tracks which screen is on the device display and switches screens for the rest of the program,
  * keeping a stack so a modal screen can later return to whatever it covered. Every display call
  * goes through the midlet object stored by setQualaza, so that must run before any method here
- * touches the display. After showFatalError or showError puts up an alert, a shared flag stops
- * later show calls from replacing it. The class also wraps device attributes, URL opening,
- * shutdown and an idle timer that markActivity resets.
+ * touches the display, except that an error reported earlier is held and shown once it has run.
+ * After showFatalError or showError puts up an alert, a shared flag stops later show calls from
+ * replacing it, later errors are added to that same alert and redisplay brings it back. The class
+ * also wraps device attributes, URL opening, shutdown and an idle timer that markActivity resets.
  */
 package unnamed;
 
@@ -40,12 +41,39 @@
 	 * until its command exits the app.
 	 */
 	private static boolean fatalError = false;
+	/**
+	 * The one alert used for every error report; created by the first error and kept so later
+	 * errors and redisplay reuse it instead of replacing it.
+	 */
+	private static Alert errorAlert = null;
+	/**
+	 * The text of the first error plus the errors added after it, without the count of dropped ones.
+	 */
+	private static String errorText = null;
+	/** Number of errors after the first whose text has been added to errorAlert. */
+	private static int addedErrors = 0;
+	/** Number of errors after the first that were only counted because the cap was reached. */
+	private static int droppedErrors = 0;
+	/** Later errors beyond this many are only counted, so the alert text stays readable. */
+	private static final int MAX_ADDED_ERRORS = 3;
+	private static final String ERROR_SEPARATOR = "\r\n\r\n--------\r\n\r\n";
 
 	public static void setQualaza(Qualaza midlet) {
 		qualaza = midlet;
-	}
-	
+		// An error reported before the midlet was known could not be shown at the time.
+		if(errorAlert != null)
+			displayErrorAlert();
+	}
+	
+	/**
+	 * Once an error alert is up, this shows it again rather than the covered screen, so a
+	 * resume cannot hide the only way out of the app.
+	 */
 	public static void redisplay() {
+		if(fatalError && errorAlert != null) {
+			displayErrorAlert();
+			return;
+		}
 		qualaza.getDisplay().setCurrent(current);
 	}
 	
@@ -155,7 +183,8 @@
 
 	/**
 	 * The alert has no timeout, and its ApplicationAlertListener exits the app on any command, so
-	 * this ends the session.
+	 * this ends the session. If an error alert is already up, this error is added to its text
+	 * instead of replacing it, so the first cause stays on screen.
 	 */
 	public static void showFatalError(String source, Exception e) {
 		if(Logger.debugEnabled) Logger.log("******* FATAL ERROR **********");;
@@ -163,33 +192,55 @@
 		if(Logger.debugEnabled) Logger.log("Exception: " + e);;
 		e.printStackTrace();
 		if(Logger.debugEnabled) Logger.log("Exiting");;
-		Alert alert = 
-			new Alert(
+		reportError(
 			"FATAL ERROR",
 			"An application error has occurred" + "\r\n\r\n" +
 			source + "\r\n\r\n" +
-			e.toString(),
-			null,
-			AlertType.ERROR);
-		alert.setCommandListener(new ApplicationAlertListener(qualaza));
-		alert.setTimeout(Alert.FOREVER);
-		qualaza.getDisplay().setCurrent(alert);
-		fatalError = true;
+			e.toString());
 	}
 	
 	/**
 	 * Shows caller text with the same listener and also sets fatalError, so this error is terminal
-	 * as well.
+	 * as well. Like showFatalError it joins an error alert that is already up.
 	 */
 	public static void showError(String message, String title) {
 		if(Logger.debugEnabled) Logger.log("******* FATAL ERROR **********");;
 		if(Logger.debugEnabled) Logger.log(message);;
-		Alert alert = 
-			new Alert(title,message,null,AlertType.ERROR);
-		alert.setCommandListener(new ApplicationAlertListener(qualaza));
-		alert.setTimeout(Alert.FOREVER);
-		qualaza.getDisplay().setCurrent(alert);
+		reportError(title, message);
+	}
+	
+	/**
+	 * Creates the error alert for the first error, or adds a later error to its text, up to
+	 * MAX_ADDED_ERRORS after which errors are only counted. Sets fatalError before displaying,
+	 * so show calls are blocked even while the midlet is not yet known.
+	 */
+	private static void reportError(String title, String text) {
+		if(errorAlert == null) {
+			errorText = text;
+			errorAlert = new Alert(title, text, null, AlertType.ERROR);
+			errorAlert.setTimeout(Alert.FOREVER);
+		} else if(addedErrors < MAX_ADDED_ERRORS) {
+			errorText = errorText + ERROR_SEPARATOR + title + "\r\n\r\n" + text;
+			addedErrors++;
+			errorAlert.setString(errorText);
+		} else {
+			droppedErrors++;
+			errorAlert.setString(errorText + ERROR_SEPARATOR + 
+					droppedErrors + " further error(s) not shown");
+		}
 		fatalError = true;
+		displayErrorAlert();
+	}
+	
+	/**
+	 * Puts the error alert on the display with a listener bound to the current midlet; does
+	 * nothing until setQualaza has run, which then calls this itself.
+	 */
+	private static void displayErrorAlert() {
+		if(qualaza == null)
+			return;
+		errorAlert.setCommandListener(new ApplicationAlertListener(qualaza));
+		qualaza.getDisplay().setCurrent(errorAlert);
 	}
 	
 	//------------------------------------------
